The reward verification controller can only be used safely once per instance. Splash preloading keeps a single controller as a long-lived field and reuses it, yet `start` resets nothing. After one request times out, every later response on that instance is ignored. After one response arrives, later timeouts never fire. Result code and reward key leak into the next run. A late reply from an earlier run can write its result onto the next ad. Within one run, a reply and a timeout can also race and both report.

Each call to `start` should be an independent run. It should deliver exactly one outcome, for its own ad only. A superseded run stays silent.

The controller makes one decision per ad. It may ask the server, and it reports the outcome once through a callback, through `reportTimes` onto the ad, and as a timing event. Two flags are meant to keep that single-shot. `mDone` says the run is over. `mRequested` says the server reply has arrived. Both are set but never cleared. `start` just overwrites `callback` and `adModel` and runs `decideMode`. `status`, `duration`, `rewardKey` and `callbackTime` also carry whatever the previous run left in them.

The splash preloader holds one `VerifyController(4)` as a field. It calls `setStartTime`, `setEndTime` and then `start` on it, and a static getter hands the same instance out again. So reuse is the normal case, and the leftover state is a real defect.

Reuse breaks in concrete ways. Suppose the first run issues a request with a configured timeout and the timeout wins. The timeout runnable then sets `mDone` to true for good, and every later `handleResponse` returns at its first check. A reused controller can then only end a request run through the timeout, with 100003.

The reverse also happens. Once any reply has set `mRequested`, every later timeout hits its first check and returns. If the server then never answers, that run never calls back at all.

Staleness matters too. Suppose ad A goes to status 3 and requests, and before its reply the instance is restarted for ad B, where verification is off. B goes to status 0 and `finishNoVerify` runs. With today's lines B's `reportTimes` writes `setVerifyCode` with the `duration` left by the last finished run, or -1 if no run has finished yet. When A's passing reply then lands, `handleResponse` sees `mDone` false and reaches `finish(true, 100000)`. The callback is already null, but `reportTimes` writes status 0 and code 100000 onto ad B.

Even within one run there is a window. The timeout checks `mRequested`, finds it false, and only then sets `mDone`. Meanwhile the response thread checks `mDone`, finds it false, and sets `mRequested`. Both can pass their checks, so the callback fires twice, with 100003 and with the real outcome.

I want each `start` to open a fresh run. A run either finishes on its own or is superseded; it is never merged into another one. To do that I keep a counter, `mSession`, in a new `AtomicInteger`. `start` bumps it. Anything asynchronous that a run schedules remembers the value it was issued under and drops itself if the counter has moved on. The request callback in `requestVerify` captures the session and passes it into `handleResponse`. The timeout runnable can no longer be a single shared field instance. It has to be built per request, capturing the session, so `timeoutTask` becomes a volatile, non-final reference to the runnable of the current request.

Before deciding, `start` calls `release()`. That drops the old callback and removes any pending timeout. It then clears both flags and puts `status`, `duration`, `rewardKey` and `callbackTime` back to their field defaults. `startTime` and `endTime` stay untouched, because the caller sets them just before `start`.

I thought about closing the in-run race with compare-and-set alone. The trouble is the gap between a staleness check and the work that follows. A reply could pass its session check, a new `start` could swap in B's ad and callback, and the old reply would then finish onto B. The simplest sound answer is to serialise the three entry points on the controller's own monitor. `start` becomes synchronized, so `decideMode` and any synchronous finish run under the lock. `handleResponse` becomes synchronized. The timeout body runs inside `synchronized (VerifyController.this)`. The monitor is reentrant, so a reply delivered on the same thread during `requestRewardVerify`, or a callback that calls `start` again, still works.

Inside a run, `mRequested` becomes the arbiter between reply and timeout. Whichever wins `compareAndSet(false, true)` owns the outcome and the other backs off. This fixes a second problem as well. Today a reply that loses to the timeout still goes on to call `setVerifyValue` and `setExtraMap` on the ad before hitting the finish path. After the change, a losing reply returns before touching the ad.

On top of that, `finish`, `finishWithCode` and `finishNoVerify` each begin with `mDone.compareAndSet(false, true)`. This enforces the promise in the field's comment, that the whole flow is triggered once, whichever path gets there. The timeout no longer sets `mDone` itself; `finishWithCode` claims it.

`release()` has to cope with `timeoutTask` now being null for runs that never requested. It takes the reference, clears the field and removes the runnable only when one is present. It stays public with the same signature, since callers may still use it to cut a run short. `decideMode` and the public setters are unchanged, and so is the return value of `start`. The set of codes and which callback method each path uses stay as they are.

Now the examples under the new lines. With the A-then-B sequence, B's `finishNoVerify` writes verify code -1 and status 0. A's reply reaches `handleResponse` with a stale session and returns, so B keeps -1. For a reused instance whose earlier run timed out, `start` clears `mDone`. A new status 3 request whose reply says passed then ends in `finish(true, 100000)` instead of being dropped. In the single-run race, only one side wins `mRequested`, so exactly one outcome is delivered: either the timeout's `onVerifySkipped` (100003) or the reply's own outcome.

Two effects are visible to callers. A superseded run gets no callback at all; before, its late result could land on the new callback or the new ad. Callbacks now run while the controller's monitor is held, so a callback should not block waiting for another thread that needs the same controller.

Tests should pin down several cases. After a timeout, a second `start` on the same instance can still finish with 100000. After a reply, a second request run can still time out with 100003. A late reply from a superseded session changes neither the callback nor the ad's verify code. When the reply and the timeout fire together, exactly one callback fires. Finally, `duration` and `rewardKey` read as -1 and null in a run that takes the no-verify path after a verified run.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,8 +28,11 @@
     // 拿到结果标识，防止多次出发整个流程
     private final AtomicBoolean mDone = new AtomicBoolean(false);
 
-    // 请求是否有返回
+    // 请求返回与超时二者只有一个能接管本轮结果
     private final AtomicBoolean mRequested = new AtomicBoolean(false);
+
+    // 流程序号，每次 start 递增，用于丢弃上一轮迟到的返回和超时
+    private final AtomicInteger mSession = new AtomicInteger(0);
 
     private int status = -1; // 结果，某个状态码
     private long duration = -1; // 最终结果码
@@ -44,20 +48,27 @@
 
     private int sourceType;
 
-    // 请求超时兜底
-    private Runnable timeoutTask = new Runnable() {
-        @Override
-        public void run() {
-            if (mRequested.get()) {
-                // 请求已有返回，不走超时
-                return;
-            }
-
-
-            mDone.set(true); // 标记完成，之后到达的返回不再处理
-            finishWithCode(100003);
-        }
-    };
+    // 请求超时兜底，每次发起请求时按所属流程创建
+    private volatile Runnable timeoutTask;
+
+    private Runnable createTimeoutTask(final int session) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                synchronized (VerifyController.this) {
+                    if (session != mSession.get()) {
+                        // 已开始新的流程，这个超时作废
+                        return;
+                    }
+                    if (!mRequested.compareAndSet(false, true)) {
+                        // 请求已有返回，不走超时
+                        return;
+                    }
+                    finishWithCode(100003);
+                }
+            }
+        };
+    }
 
 
 
@@ -68,14 +79,24 @@
 
     /**
      * 开始做决策，基于广告配置决定是否校验，结果通过回调返回
+     * <p>
+     * 同一个实例可以重复调用；再次调用会作废上一轮尚未结束的请求和超时，
+     * 上一轮迟到的结果不会再回调，也不会写到新的广告上
      *
      * @param ad 广告内容
      * @param cb 结果回调
      * @return 决策后的状态码
      */
-    public long start(AdInfo3 ad, RewardCallback cb) {
-
-
+    public synchronized long start(AdInfo3 ad, RewardCallback cb) {
+        // 清理上一轮：移除超时，解除旧回调，重置状态
+        release();
+        mSession.incrementAndGet();
+        mDone.set(false);
+        mRequested.set(false);
+        status = -1;
+        duration = -1;
+        rewardKey = null;
+        callbackTime = -1;
 
         callback = cb;
         adModel = ad;
@@ -185,9 +206,12 @@
 
 
 
+        final int session = mSession.get();
         if (requestTimeoutMills > 0) {
             // 配置了超时时间；拿到结果就会移除，超时无结果走超时回调
-            HandlerHolder.getHandler().postDelayed(timeoutTask, requestTimeoutMills);
+            Runnable task = createTimeoutTask(session);
+            timeoutTask = task;
+            HandlerHolder.getHandler().postDelayed(task, requestTimeoutMills);
         }
 
 
@@ -198,7 +222,7 @@
             public void onResult(final VerifyConfig config, long code, long timeConsuming) {
 
                 try{
-                    handleResponse(finalMode,ad,config,code);
+                    handleResponse(session,finalMode,ad,config,code);
                 }catch (Exception e){
                     LogUtils.logError(e);
                     e.getMessage();
@@ -224,11 +248,15 @@
         return json;
     }
 
-    private void handleResponse(int mode, AdInfo3 ad, VerifyConfig config, long code) throws JSONException {
-        if (mDone.get()) {
-            return;
-        }
-        mRequested.set(true);
+    private synchronized void handleResponse(int session, int mode, AdInfo3 ad, VerifyConfig config, long code) throws JSONException {
+        if (session != mSession.get()) {
+            // 上一轮流程的迟到返回，不处理，避免结果落到新的广告和回调上
+            return;
+        }
+        if (mDone.get() || !mRequested.compareAndSet(false, true)) {
+            // 已超时结束，之后到达的返回不再处理
+            return;
+        }
 
         // 没有配置，或配置 code 处于异常区间，直接按返回码结束
         if (config == null || config.isValid()) {
@@ -351,7 +379,10 @@
     }
 
     private void finish(boolean result, long finalCode) {
-
+        if (!mDone.compareAndSet(false, true)) {
+            // 本轮结果已经回调过，不重复回调和打点
+            return;
+        }
         duration = finalCode;
 
         reportTimes();
@@ -367,7 +398,10 @@
     }
 
     private void finishWithCode(long finalCode) {
-
+        if (!mDone.compareAndSet(false, true)) {
+            // 本轮结果已经回调过，不重复回调和打点
+            return;
+        }
         duration = finalCode;
 
         reportTimes();
@@ -449,10 +483,18 @@
 
     public void release() {
         callback = null;
-        HandlerHolder.getHandler().removeCallbacks(timeoutTask);
+        Runnable task = timeoutTask;
+        timeoutTask = null;
+        if (task != null) {
+            HandlerHolder.getHandler().removeCallbacks(task);
+        }
     }
 
     private void finishNoVerify() {
+        if (!mDone.compareAndSet(false, true)) {
+            // 本轮结果已经回调过，不重复回调和打点
+            return;
+        }
         reportTimes();
         final AdInfo3 adModel = this.adModel;
         RewardCallback callback = this.callback;
